The user level can only ever take the archiving tab away. Once level 1 removes it, setting any other level afterwards just stores the number, and the tab never comes back. The window then stays search-only for the rest of the session. Changing the level to anything other than 1 should bring the archiving tab back in its usual place, first, before the search tab.

Today setUserLevel has one branch. For level 1 it calls tabbedPane.remove( inputDesktop ). Every level, including 1, is then written to userLevel. The comment above the branch says it plainly: lowering the level later does not bring the archiving tab back. So after setUserLevel(1) followed by setUserLevel(2), userLevel reads 2 but the pane holds only the query desktop. The tab-dependent getters then keep answering for the query side, because they compare the selected component against inputDesktop. Nothing restores the tab, because the only place that ever adds it is the constructor.

The fix is to rebuild the tab whenever the level is not 1 and the desktop is missing from the pane. Using indexOfComponent( inputDesktop ) == -1 as the test keeps today's normal path untouched: the login sets level 2 on a fresh window where the tab is at index 0, so nothing happens there. I put the tab back with insertTab at index 0 rather than add, because add would append it after "Kuvien hakeminen" and reverse the order the constructor sets up. The desktop itself, its frames and their bounds are never discarded by remove(), so reinserting the same component brings back the whole archiving layout as it was.

The tab's title now lives in two places, the constructor and the restore path. I pull it into a single constant so the two cannot drift apart, and the constructor uses that constant too. A separate flag recording whether the tab was removed would duplicate state that the pane already holds, so I ask the pane directly. I update the Finnish javadoc and the inline comment, because the claim that the tab never returns stops being true. The comment in pictureOnReviewPanel about a removed input tab still holds for as long as level 1 is in force.

Edge cases: calling setUserLevel(1) twice stays harmless, as it is today, since removing a component that is not in the pane is probably a no-op there. Calling level 3 or level 0 after level 1 restores the tab, the same as level 2. Inserting at index 0 while the query tab is selected probably shifts the selected index along, so the user stays on the search tab instead of being thrown onto archiving. A test should set level 1, check that the tab count is 1, set level 2, and check that the count is 2 and that index 0 holds the "Kuvien arkistointi" title. It should also check that setting level 2 twice on a fresh window does not add a third tab.

Example: on a fresh window, setUserLevel(2) leaves two tabs both before and after the change. The sequence setUserLevel(1), setUserLevel(2) leaves one tab today. With the new lines it leaves two, with archiving first. That also means showInEditView can again switch to inputDesktop after such a sequence.

@@ -173,6 +173,11 @@
     private int userLevel = 0;
 
     /**
+     * Arkistointivälilehden otsikko; setUserLevel käyttää samaa otsikkoa palauttaessaan välilehden.
+     */
+    private static final String INPUT_TAB_TITLE = "Kuvien arkistointi";
+
+    /**
      * Loads the document placeholder image from a fixed path under appresources and then opens the
      * login dialog; a failed image read is only printed, and the dialog is shown anyway.
      */
@@ -496,7 +501,7 @@
             queryDesktop.add( details, JLayeredPane.DEFAULT_LAYER );
 
             // Annetaan tabbileen kiva nimi.
-            tabbedPane.add( "Kuvien arkistointi", inputDesktop );
+            tabbedPane.add( INPUT_TAB_TITLE, inputDesktop );
             tabbedPane.add( "Kuvien hakeminen", queryDesktop );
             getContentPane().add( tabbedPane, BorderLayout.CENTER ); // Desktop coming up
             setJMenuBar( menu.getMyMenuBar() ); // Menu
@@ -1109,15 +1114,21 @@
 
     /**
      * Tasolla 1 käyttäjä voi vain hakea kuvia, joten arkistointivälilehti poistetaan.
+     * Muilla tasoilla poistettu välilehti palautetaan.
      */
     public void setUserLevel( int level )
     {
-        // Only level 1 changes the tabs. Any other value is just stored, and lowering the level
-        // later does not bring the archiving tab back.
+        // Level 1 removes the archiving tab. Any other level puts it back if it is missing, so
+        // changing the level away from 1 restores the archiving view.
         if ( level == 1 )
         {
             tabbedPane.remove( inputDesktop );
         }
+        else if ( tabbedPane.indexOfComponent( inputDesktop ) == -1 )
+        {
+            // The archiving tab goes back in front of the query tab, where the constructor put it.
+            tabbedPane.insertTab( INPUT_TAB_TITLE, null, inputDesktop, null, 0 );
+        }
 
         userLevel = level;
     }
